A queued record is copied to the database only once its sync delay has passed, and nothing lets the owner of the cache ask for that copy sooner. If the app is about to go to the background, or the process may be killed, downloads still waiting out the delay can be lost from the database. We want a way to start all waiting copies at once, in the order they were queued, without blocking the caller, and to learn how many ids that covered. Ids that are not waiting must stay untouched, and normal delayed syncing must behave as it does today.

Today sendDelayedSync does one thing: it sends an empty message whose code is the download id, delayed by syncDelayMillis. The handler thread later sets currentId, calls syncToDb and adds the id to syncedIds. Until that message fires, the record has probably not reached the database, because the delay exists to spare short downloads a write. That is a fair trade while the app runs, but a poor one just before the process may go away.

The need cannot be met from the present state. The only operations on queued syncs take a single id: syncNow and updateDownloadedBytes each call handler.removeMessages for the id they were given. A Handler can say whether it holds messages with a given code, but it does not list the codes it holds. So "bring forward everything that is waiting" first needs a record of which ids are waiting. I add queuedIds for that, a LinkedHashSet so that iteration follows the order in which ids were first queued.

The new public method is syncQueuedNow. For each tracked id it removes the delayed messages and sends one immediate message with the same code. The copy therefore still runs on the handler thread, through the same branch that sets currentId and fills syncedIds. I prefer this to calling syncToDb for each id on the caller's thread. That would do the database work wherever the caller happens to be, possibly the main thread, and could overlap with a copy the handler is already making. It would also leave syncedIds unfilled unless I repeated the handler's bookkeeping.

I also considered parking the caller until the copies finish, the way syncNow does with waitingThread. That field holds one thread and serves a wait on one id, so a second kind of waiter would interfere with it. Starting the work at once and returning the number of ids moved is enough for a caller heading into the background. The comment on the method says plainly that the copies may not have ended when it returns, so nobody should read the count as confirmation of a write.

The set and the message queue have to agree. Otherwise a download could finish on one thread, dropping its queued sync, while syncQueuedNow on another thread has removed the delayed message but not yet sent the immediate one. The sync would come back after being dropped, and updateDownloadedBytes explicitly leaves the database unwritten when no copy is running. So queueing, dropping and bringing forward all happen while holding the monitor of queuedIds. Either the drop comes first and the id is no longer in the set, or the move comes first and the drop removes the immediate message instead.

Both existing removals now go through a small helper, dropQueuedSync, which clears the set entry and the messages together. The code after each call is unchanged: the currentId comparison, the waitingThread assignment and the stop message stay as they are. The handler thread takes the same monitor briefly, and I place that after currentId.set, not before it. Waiting for the monitor first would widen the moment in which a message has left the queue but callers cannot yet tell that its id is being copied.

Duplicates need care, because each sendDelayedSync call queues another message. When the handler starts on one message for an id, it forgets the id only if hasMessages reports no further message for it. Without that check, a second message would still be waiting while the set no longer knew about it. In the other direction, syncQueuedNow skips a tracked id that has no message left, since its copy has just started.

Take a delay of 1000 ms, with sendDelayedSync(7) called at time 0 and sendDelayedSync(9) at 200 ms. Under the present lines the messages become due at 1000 and 1200 ms, and nothing can change that short of dropping them. With the new method called at 300 ms, both delayed messages go, immediate ones for 7 and then 9 take their place, and the call returns 2.

Now suppose id 7 is queued twice and nothing else is waiting. Today two messages fire and the record is copied twice, and that remains so when nobody calls the new method. If syncQueuedNow runs before either fires, removeMessages clears both, one immediate message replaces them, and the result is 1. With nothing queued the result is 0 and no message is sent.

A test should pin down the return value for none, two distinct ids and a repeated id, and the order of the copies. It should also check that an id dropped by updateDownloadedBytes before the call is neither counted nor copied. The method lives on HybridDownloadCache alone; putting it on MessageSender would probably force every other implementation to supply it. Code that wants it therefore has to hold the concrete type.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 
@@ -41,6 +43,12 @@
     private final List<Integer> syncedIds = Collections.synchronizedList(new ArrayList<Integer>());
     // the id which is in processing and is wait lock
     private AtomicInteger currentId = new AtomicInteger();
+
+    /**
+     * Ids with a sync message still in the handler's queue, oldest first. Guarded by its own
+     * monitor, which is also held while those messages are sent or removed so the two agree.
+     */
+    private final Set<Integer> queuedIds = new LinkedHashSet<Integer>();
 
     private Handler handler;
 
@@ -74,6 +82,12 @@
                 // The finally block resets it and wakes a waiter even if the copy throws.
                 try {
                     currentId.set(downloadId);
+                    synchronized (queuedIds) {
+                        // The id may have been queued more than once.
+                        if (!handler.hasMessages(downloadId)) {
+                            queuedIds.remove(downloadId);
+                        }
+                    }
                     syncToDb(downloadId);
                     syncedIds.add(downloadId);
                 } finally {
@@ -93,7 +107,7 @@
      * parks until that copy ends; otherwise the copy runs at once on the caller's thread.
      */
     private void syncNow(int downloadId) {
-        handler.removeMessages(downloadId);
+        dropQueuedSync(downloadId);
         if (currentId.get() == downloadId) {
             waitingThread = Thread.currentThread();
             handler.sendEmptyMessage(STOP_MESSAGE);
@@ -167,7 +181,7 @@
         if (!isNotPending(downloadId)) {
             database.updateDownloadedBytes(downloadId, sofar);
         } else {
-            handler.removeMessages(downloadId);
+            dropQueuedSync(downloadId);
             if (currentId.get() == downloadId) {
                 waitingThread = Thread.currentThread();
                 handler.sendEmptyMessage(STOP_MESSAGE);
@@ -249,8 +263,43 @@
     @Override
     public void sendDelayedSync(int downloadId) {
         // Each call queues one more message, so calling it twice for id 7 queues two;
-        // removeMessages(7) in syncNow or updateDownloadedBytes clears both.
-        handler.sendEmptyMessageDelayed(downloadId, syncDelayMillis);
+        // dropQueuedSync(7) in syncNow or updateDownloadedBytes clears both.
+        synchronized (queuedIds) {
+            queuedIds.add(downloadId);
+            handler.sendEmptyMessageDelayed(downloadId, syncDelayMillis);
+        }
+    }
+
+    /**
+     * Removes every queued sync message for the id and forgets that it was waiting.
+     */
+    private void dropQueuedSync(int downloadId) {
+        synchronized (queuedIds) {
+            queuedIds.remove(downloadId);
+            handler.removeMessages(downloadId);
+        }
+    }
+
+    /**
+     * Starts the copy of every id still waiting for its delayed sync, in the order the ids were
+     * queued. The copies run on the handler thread and may not have ended when this returns.
+     *
+     * @return the number of ids whose sync was brought forward
+     */
+    public int syncQueuedNow() {
+        int moved = 0;
+        synchronized (queuedIds) {
+            for (int id : queuedIds) {
+                // No message left means the handler has just started on this id.
+                if (!handler.hasMessages(id)) {
+                    continue;
+                }
+                handler.removeMessages(id);
+                handler.sendEmptyMessage(id);
+                moved++;
+            }
+        }
+        return moved;
     }
 
     @Override
